The two-item menu has no way to take one item out of action for a while. The sort toggle can be tapped again while the previous store request is probably still running, and the unread filter can be tapped when there is nothing to filter. The only tap the menu ignores today is one on the unread item while it is already checked. Screens need to mark either item as unavailable for a while. Such an item should look visibly dimmed and should not reach the click listener. Its checked state and label should still update as they do now.

The adapter always holds two rows: the unread filter at position 0 and the sort toggle at position 1. Their look comes from three fields, unreadChecked, unreadCount and sortChecked. setUnreadBadge and setSortChecked set these fields and call notifyDataSetChanged. On bind, position 0 gets its checked icon and formatted badge label, and position 1 gets its checked icon and either the sorted or the sort label. The click handler is built in onCreateViewHolder. It forwards every tap to the single OnItemClickListener with holder.getAdapterPosition(). The one exception is position 0 while unreadChecked is true, and that tap is swallowed.

So a caller can control what each item shows, but not whether it can be used. The screen that uses this adapter calls setSortChecked(!isStore) and later setSortChecked with the course's stored state. That looks like an optimistic flip before a request, followed by a correction once the answer arrives. Probably nothing stops a second tap in between. The screen's only option today is to ignore the click itself, and then the user sees a button that looks live but does nothing. The menu needs its own disabled state: visible, and enforced where the click is handled.

I want one boolean per item, unreadEnabled and sortEnabled, both starting at true so every existing screen behaves exactly as before. I considered a single flag for the whole menu. The two items are independent, though, and the screen changes them separately through two setters already. A per-item pair of setters, setUnreadEnabled and setSortEnabled, follows that split. I also considered an array indexed by position, but the rest of the class names each item by its own fields. Two named booleans fit that style better.

Both bind and click need the same question answered: is this position enabled? A public isItemEnabled(position) answers it. It returns unreadEnabled for 0, sortEnabled for 1, and true for any other position. That fallback matches how getItem and onBindViewHolder already treat other positions as having no special behaviour. Making the method public also lets the screen ask before it acts, which costs nothing.

In onBindViewHolder, the enabled state is applied to holder.itemView on every bind, before the per-position branch. It sets setEnabled and an alpha of either 1f or a new DISABLED_ALPHA constant of 0.4f. The state has to be written on every bind, and the full alpha restored when enabled, because view holders are recycled. A holder dimmed for a disabled sort row could otherwise come back dimmed after the row is enabled again. The checked icon and label code that follows stays as it is. A disabled sort item still shows sorted or sort according to sortChecked, and a disabled unread item still shows its badge.

A disabled View normally does not call its OnClickListener, so setEnabled alone would mostly be enough. But the click handler reads the flags directly, and a tap can land between a setter call and the rebind it schedules. So the handler first reads the adapter position into a local and returns early when isItemEnabled is false for it. After that comes the existing unreadChecked filter for position 0, and then the listener is called with the same position. Reading the position once also keeps the check and the forwarded value in agreement. I do not add a check for RecyclerView.NO_POSITION. A tap during a pending layout still goes through as before, because isItemEnabled returns true for -1, and changing that is not part of this task.

The new setters return early when the value does not change. Otherwise they set the field and call notifyItemChanged with their own position, 0 or 1, not notifyDataSetChanged. Only one row's look depends on each flag, so the narrower notification is enough. setUnreadBadge and setSortChecked keep their full refresh, since changing them is not part of this task. The comment at the top of the class describes which clicks reach the listener, so it needs a sentence about disabled items, and the comment on the click filter needs updating to match.

Take two examples. Today, after setSortChecked(true), a tap on position 1 calls the listener with 1, and the row shows the sorted label with the icon checked. With the change, after setSortChecked(true) and setSortEnabled(false), the row still shows the sorted label and checked icon, but it is drawn at alpha 0.4 and is not enabled. A tap there never reaches the listener. After setSortEnabled(true), the row is rebound at alpha 1 and the same tap calls the listener with 1 again. Now take setUnreadBadge(3, false) with setUnreadEnabled(false). The label still gets the formatted 3, but taps are dropped, even though the unread item is unchecked and would pass the existing filter.

Edge cases: calling setUnreadEnabled(true) when it is already true does nothing and requests no rebind. Disabling the unread item while it is also checked changes nothing visible beyond the dimming, since the checked unread item already swallowed taps. A test should pin down several things. Both flags default to true. isItemEnabled returns each flag for its own position and true for position 2. A bound disabled row has isEnabled false and alpha 0.4, and it is restored to true and 1 after re-enabling. A performed click on a disabled row leaves the listener uncalled, while the other row still calls it with its own position.

@@ -3,7 +3,9 @@
  * items are added in the constructor, so the count is always two. Their checked state and labels
  * come from fields set through setUnreadBadge and setSortChecked, each of which rebinds every
  * item. Clicks are forwarded to one listener with the adapter position, except for the unread item
- * while it is checked.
+ * while it is checked and for any item that is disabled. Each item can be disabled on its own
+ * through setUnreadEnabled and setSortEnabled; a disabled item keeps its checked state and label
+ * but is drawn dimmed and takes no clicks.
  */
 package com.zenvator.humanities.adapter;
 
@@ -36,6 +38,11 @@
     private boolean unreadChecked;
     private int unreadCount;
     private boolean sortChecked;
+    private boolean unreadEnabled = true;
+    private boolean sortEnabled = true;
+
+    /** Alpha of an item while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -71,6 +78,19 @@
         return position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Whether the item at the given position takes clicks. Positions other than 0 and 1 are always
+     * enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        if (position == 0) {
+            return unreadEnabled;
+        } else if (position == 1) {
+            return sortEnabled;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         MenuItem item = getItem(position);
@@ -78,6 +98,10 @@
         // This label is overwritten just below for positions 0 and 1, so it only stands for other
         // positions.
         holder.labelView.setText(item.label);
+        // Set on every bind so a recycled holder never keeps the state of another item.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if (position == 0) {
             holder.iconView.setChecked(unreadChecked);
             // A count of 0 fills the format with an empty string, so no number appears; a count of
@@ -96,13 +120,18 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap on a disabled item is swallowed, even if it lands before the rebind.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // A tap on the unread item while it is already checked is swallowed, so the
                 // listener only hears it when switching it on.
-                if (holder.getAdapterPosition() == 0 && unreadChecked) {
+                if (position == 0 && unreadChecked) {
                     return;
                 }
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
+                    clickListener.onItemClick(v, position);
                 }
             }
         });
@@ -126,6 +155,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the unread item. While disabled it is drawn dimmed and its clicks are
+     * dropped; its checked state and badge still follow setUnreadBadge.
+     */
+    public void setUnreadEnabled(boolean enabled) {
+        if (unreadEnabled == enabled) {
+            return;
+        }
+        unreadEnabled = enabled;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Enables or disables the sort item. While disabled it is drawn dimmed and its clicks are
+     * dropped; its checked state and label still follow setSortChecked.
+     */
+    public void setSortEnabled(boolean enabled) {
+        if (sortEnabled == enabled) {
+            return;
+        }
+        sortEnabled = enabled;
+        notifyItemChanged(1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
